The auctions list handles out-of-turn paging signals badly. Near the end of the list, every scroll event asks the presenter for the same next page again. A page can also be requested when no auctions are loaded, or when no row is laid out. Repeating the current progress state announces a row insert or removal that never happened, which RecyclerView does not tolerate. Each offset should be requested once until that request is answered or fails, and then be requestable again. There should be no request without loaded auctions or a visible row, and repeated progress states should be harmless.

The scroll listener decides on a next page with one condition, `itemCount > 0 && position + 5 >= itemCount`, and then sends `auctionsAdapter.itemCount` as the offset. Nothing records that an offset has already been sent. The existing comment admits that `onAppend` can arrive repeatedly with the same offset. The presenter probably ignores some of these calls while it is loading, but the view should not depend on that.

Take 20 auctions with no progress row. When the last visible row is 15, 15 + 5 >= 20 holds and `onAppend(count = 20)` goes out. Each further event with the last visible row anywhere from 15 to 19 sends 20 again. If the progress row then appears, `itemCount` is 21 and a last visible row of 16 still passes, again with offset 20. With the new lines, the first of these events stores 20 in `pendingAppendCount`, and the later ones return early until something clears it.

The same condition also accepts two states that are not the end of a loaded list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With 3 rows in the adapter, -1 + 5 is 4, 4 >= 3 holds, and a page is requested although nothing is on screen. The other state is a lone progress row without auctions: `itemCount` is 1, the position is 0, 5 >= 1 holds, and `onAppend(count = 0)` is sent. Offset 0 is the start of the list, not a continuation, and the first page is probably loaded by the presenter on its own. Both states now return before the distance check.

The harder part is deciding when an offset may be sent again. If I only remembered the last offset, a failed request would block paging at that offset for good, because the auction count does not change after a failure. So I treat the stored offset as pending and clear it on every signal that ends a request: `setAuctions`, `showError`, and `setProgressVisibility` with false. The last one covers a presenter that finishes without new items and without an error. After any of them, the next qualifying scroll event sends the offset again, so retrying by scrolling keeps working.

Clearing in `setAuctions` also handles a refresh that returns the same number of items. A list of 20 replaced by another list of 20 has the same count, so comparing counts alone would wrongly suppress the request for the new list. I also clear the field in `onDestroyView`. The fragment instance can outlive its view, and an answer to the old view's request may never be delivered, so a new view should not inherit a pending offset.

A simpler idea would be to skip requests while the progress row is present. I decide against it because it assumes that the row is shown only during a page request. If the presenter kept the row visible for as long as more pages exist, paging would stop completely. A time-based throttle is no better, since it would still repeat requests on a slow connection and would delay legitimate ones on a fast connection.

The order of the two statements at the call matters. The offset is stored before `presenter.onAppend` runs, because the presenter could answer synchronously and call back into `showError` or `setAuctions`. If the assignment came after the call, it would overwrite that clearing, and the offset would stay blocked with no request running.

`setProgressVisibility` has the related weakness on the receiving side. It notifies an insert or a removal at position 0 purely from the argument. If the row is already hidden and false arrives again, `notifyItemRemoved(0)` reports a removal from an empty adapter. If true arrives twice, a second insert is announced for a single row. RecyclerView requires notifications to match the adapter's contents, and a mismatch can end in an inconsistency exception at the next layout.

I compare `progressAdapter.itemCount` before and after handing over the new state, and notify only when the count grew or shrank. Going from 0 to 1 still announces an insert and going from 1 to 0 still announces a removal, while 0 to 0 and 1 to 1 announce nothing. A separate boolean in the fragment would also work, but it could drift from the injected adapter, whereas the adapter's own count cannot. The existing notifications already imply that this count follows the visibility.

Tests should pin down that two scroll events near the end with 20 auctions produce one `onAppend(count = 20)`, and that another event after `showError` produces a second one. They should also cover a lone progress row, a `NO_POSITION` result, and repeated hide and show calls observed through an adapter data observer. The router creates the screen with the plain `AuctionsFragment()` constructor, which stays valid because the new state is a private field with a default.

@@ -44,6 +44,10 @@
     @Inject
     lateinit var progressAdapter: ProgressAdapter
 
+    // Offset of the page request that the presenter has not answered yet, or null when there is
+    // none. It keeps further scroll events from sending the same request again.
+    private var pendingAppendCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,15 +82,25 @@
                         val itemCount = linearLayoutManager.itemCount
                         val position = linearLayoutManager.findLastVisibleItemPosition()
 
+                        val auctionsCount = auctionsAdapter.itemCount
+
+                        // Nothing is laid out, so there is no position to compare with the end
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        // Without auctions there is no page to continue from, even if the progress
+                        // row is visible. A pending offset has already been requested.
+                        if (auctionsCount == 0 || auctionsCount == pendingAppendCount) return
+
                         // Request the next page once the last visible item is within five of the end
                         if (itemCount > 0 && position + 5 >= itemCount) {
                             // The itemCount above comes from the layout manager and so counts
                             // every ConcatAdapter row, while the offset sent here counts only
                             // auctions. For example, with 20 rows and the last visible row at 15,
-                            // the check triggers because 15 + 5 >= 20. The check runs on every
-                            // scroll event, so onAppend can arrive repeatedly with the same
-                            // offset.
-                            presenter.onAppend(count = auctionsAdapter.itemCount)
+                            // the check triggers because 15 + 5 >= 20. The offset is stored before
+                            // the call, because the presenter may answer synchronously and clear
+                            // it.
+                            pendingAppendCount = auctionsCount
+                            presenter.onAppend(count = auctionsCount)
                         }
                     }
                 },
@@ -106,6 +120,10 @@
         // Unregisters the RecyclerView from the adapter, which is held in a fragment field, so the
         // adapter keeps no link to the destroyed view tree.
         binding?.rvAuctions?.adapter = null
+
+        // An answer to the last page request may never reach this fragment once the view is gone,
+        // so the next view starts without a pending one.
+        pendingAppendCount = null
         super.onDestroyView()
     }
 
@@ -125,6 +143,9 @@
 
         auctionsAdapter.setAuctions(auctions = auctions)
         diffUtilResult.dispatchUpdatesTo(auctionsAdapter)
+
+        // A new list may have the same size as the old one, so its offset must be requestable.
+        pendingAppendCount = null
     }
 
     override fun scrollToTop() {
@@ -132,13 +153,22 @@
     }
 
     override fun setProgressVisibility(isProgressVisible: Boolean) {
-        // Notifies an insert or removal at position 0 on every call without checking the previous
-        // state, so calls are expected to alternate between true and false.
+        // Hiding the row ends the page request whatever it returned, so the same offset may be
+        // requested again.
+        if (!isProgressVisible) {
+            pendingAppendCount = null
+        }
+
+        // A call may repeat the current state, for example by hiding a row that is already hidden.
+        // An insert or removal is notified only when the item count really changed, because
+        // RecyclerView requires notifications to match the adapter's contents.
+        val previousItemCount = progressAdapter.itemCount
         progressAdapter.setProgressVisibility(isProgressVisible = isProgressVisible)
-
-        if (isProgressVisible) {
+        val currentItemCount = progressAdapter.itemCount
+
+        if (currentItemCount > previousItemCount) {
             progressAdapter.notifyItemInserted(0)
-        } else {
+        } else if (currentItemCount < previousItemCount) {
             progressAdapter.notifyItemRemoved(0)
         }
     }
@@ -153,6 +183,10 @@
     }
 
     override fun showError() {
+        // A failed page request leaves the auction count unchanged, so the offset is released here
+        // to let the next scroll retry it.
+        pendingAppendCount = null
+
         binding?.srlAuctions?.showSnackbar(message = getString(R.string.auctions_error))
     }
 
